The navigation drawer lists Twitch, YouTube, custom link and TCP/VLC as stream targets, but nothing in it shows which target the user has picked. Every button looks the same after a click, and any hint is lost when the activity is recreated, for example on rotation. The drawer should mark the chosen stream target, clear the mark from the others, and keep the choice across recreation. The host activity should also be able to set or read the mark from code. Settings, help, tutorial and about are actions and must never be marked.

Today onCreateView inflates the drawer layout and then makes eight nearly identical addView calls. Each one builds a button through createDrawerButton and inserts it at its POS_* index. The settings button gets settingsParams, whose top margin is twice iconPad; every other button gets rowParams. createDrawerButton gives every button the same fixed text colour, 0xFF5F5F5F, and, when context is set, passes the host's clickListener straight to setOnClickListener. Nothing in the fragment records which button was pressed, so the drawer has no visual state beyond open or closed.

That is the gap. Four of the buttons choose where the stream goes, and the other four open screens or dialogs. A user who opens the drawer again cannot tell which target is active. The fragment also saves nothing in onSaveInstanceState: onCreate only calls super, and there is no save hook at all. So even if the host drew something itself, the fragment would rebuild all eight buttons in the neutral colour after a configuration change.

Before adding state, I want a single place that describes the buttons. The eight addView lines repeat the same argument list, and the knowledge of which button starts the lower group lives only in the choice of settingsParams on one line. To ask "is this id a stream target?" I need that fact written down somewhere. So I turn the buttons into a static table of small DrawerEntry records. Each record holds the position, text, icon and id, a startsGroup flag and a selectable flag. onCreateView then loops over the table, and the selection code uses the same table to find the four target ids. The table keeps exactly the order of the current calls, so each addView still receives POS_TWITCH, POS_YOUTUBE, POS_CUSTOM, POS_MIRROR, POS_SETTINGS, POS_HELP, POS_TUTORIAL and POS_ABOUT in that sequence. The existing comment about the gap at 4 and ordered insertion stays true, and I extend it to say that the table is what keeps that order.

I also considered simpler options. One is to hard-code the four ids in a helper. That would be a second list to keep in step with the addView calls. Another is to test position < POS_SETTINGS, the rule setItemsVisibility uses. That depends on index arithmetic that already has a gap in it, and it would break as soon as a target is moved. A flag on the entry says what is meant directly. The POS_* constants stay public and unchanged because setItemsVisibility relies on them.

The selection itself is one int field, selectedId, which starts as View.NO_ID. setSelectedItem(int) stores it and calls applySelection. getSelectedItem() returns it, so the host can read the current choice. Only ids whose entry is selectable are accepted. View.NO_ID is allowed and clears the mark. Any other id, such as R.id.action_settings, is ignored and leaves the current mark in place. Ignoring is better than clearing here: opening the help screen says nothing about the stream target, and clearing would lose real information.

applySelection does nothing while buttonList is null, so calling setSelectedItem before onCreateView only stores the id. Once the buttons exist, it walks the selectable entries and finds each button with buttonList.findViewById. It gives the chosen one a distinct text colour and setActivated(true), and resets the others to the normal colour with setActivated(false). onCreateView calls applySelection after building the buttons, so a stored or restored choice is drawn on the fresh views. I move the grey into a TEXT_COLOR constant and add a SELECTED_TEXT_COLOR, so createDrawerButton and applySelection cannot drift apart. The grey's value stays the same. I use the activated state rather than selected because activated is the platform's meaning for a persistent choice in a list, and a drawer_button background with a state list can react to it. I leave the typeface alone. Resetting it would override any font family that the button layout probably sets.

For clicks to mark a button without the host having to call anything, createDrawerButton wraps the host listener for selectable ids. It reads ((HomeActivity)context).clickListener into a local View.OnClickListener, which must be legal because setOnClickListener already accepts that field. It then installs a listener that calls setSelectedItem(v.getId()) and then forwards to the host listener. The mark is updated first, so the drawer already shows the new choice when the host reacts, for example by closing the drawer. The four action buttons still get the host listener directly, exactly as today. If the host listener is null, the current code sets a null listener, which makes the button do nothing, so I do not wrap in that case either. Wrapping a null listener would throw on the first click. When context is null, no listener is set, as before.

To survive recreation, onSaveInstanceState writes selectedId under a private bundle key, and onCreate reads it back with View.NO_ID as the default. HomeActivity gets the fragment with findFragmentById, so it is probably declared in the layout and recreated by the fragment manager with its saved state. That means onCreate receives the bundle before onCreateView, and applySelection in onCreateView draws the restored choice. The key is internal to the fragment's own saved state, so no stored format outside it is affected.

Here is an example. Today, tapping the YouTube button runs HomeActivity's clickListener and nothing else, and all eight buttons keep 0xFF5F5F5F. With the change, the same tap first sets selectedId to R.id.id_button_drawer_yt. The YouTube button turns SELECTED_TEXT_COLOR and is activated, the Twitch, custom and TCP/VLC buttons stay grey and not activated, and then the host listener runs. If the device rotates afterwards, the bundle carries R.id.id_button_drawer_yt. The rebuilt YouTube button comes up marked, where today it would come up grey.

A second case: the host calls setSelectedItem(R.id.action_about) while Twitch is marked. That id's entry is not selectable, so the call returns early and Twitch stays marked. setSelectedItem(View.NO_ID) clears every mark. A call made before the view exists only updates the field and is drawn next time onCreateView runs.

Some behaviour must not move. setItemsVisibility still loops over the first POS_SETTINGS children and only touches visibility. A hidden, marked target therefore comes back marked when the host passes View.VISIBLE, which is what a user would expect. setUp, closeDrawer, isDrawerOpen and the toggle handling are untouched. Each button's id, text, icon, padding and layout params come out as they do now. settingsParams is still used only for the entry whose startsGroup flag is set, the settings one, so the comment about setting that group apart moves into the loop and stays accurate. The file header mentions the click listener and the eight buttons, so I extend it to describe the marking and its persistence.

A test should pin down several things. After onCreateView, buttonList holds the eight ids at their POS_* positions in the same order as before. Clicking a target button marks only that button and still invokes the host listener exactly once. Action buttons never become activated, whether clicked or passed to setSelectedItem. The choice survives a save and restore through the bundle. A setSelectedItem call before the view exists is applied when the buttons are built.

@@ -1,7 +1,10 @@
 /*
  * Builds the drawer's column of buttons and ties the drawer to the action bar. onCreateView
- * inflates the drawer layout and inserts eight buttons into buttonList, each at its POS_* index.
- * Every button gets the host activity's click listener. The host must call setUp with the drawer
+ * inflates the drawer layout and inserts eight buttons into buttonList, each at its POS_* index,
+ * following the ENTRIES table. Every button gets the host activity's click listener. The four
+ * stream target buttons can also be marked as the current target: a click on one of them marks it
+ * before the host listener runs, setSelectedItem marks one from code, and the choice survives
+ * recreation through the saved instance state. The host must call setUp with the drawer
  * view, activity, action bar and DrawerLayout before closeDrawer, onConfigurationChanged or
  * onOptionsItemSelected run, because those use drawerLayout and drawerToggle, which only setUp
  * assigns. context is set in onAttach and cleared in onDetach, and setUp fills it in only if it is
@@ -42,9 +45,22 @@
 	private Context context;
     private DrawerLayout drawerLayout;
 
+	/**
+	 * Id of the stream target button shown as the current target, or View.NO_ID when none is.
+	 */
+	private int selectedId = View.NO_ID;
+
+	private static final String STATE_SELECTED_ID = "drawer_selected_id";
+	private static final int TEXT_COLOR = 0xFF5F5F5F;
+	private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the target chosen before the activity was recreated. onCreateView draws it.
+		if(savedInstanceState!=null){
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+		}
 	}
 
 
@@ -76,19 +92,18 @@
 
 		// The index passed to addView is the POS_* value. Android inserts at that index, so the
 		// numbers must never exceed the current child count; the gap at 4 works only because the
-		// views end up in order and the indices act as positions counted from zero.
-		buttonList.addView(createDrawerButton(inflater, padVrt, iconPad, R.string.twitch,  R.drawable.ic_twitch_col,        R.id.id_button_drawer_tw ), POS_TWITCH, rowParams);
-		buttonList.addView(createDrawerButton(inflater, padVrt, iconPad, R.string.youtube, R.drawable.ic_yt_col,            R.id.id_button_drawer_yt ), POS_YOUTUBE, rowParams);
-        buttonList.addView(createDrawerButton(inflater, padVrt, iconPad, R.string.custom,  R.drawable.ic_link,            R.id.id_button_drawer_ot ), POS_CUSTOM, rowParams);
-        buttonList.addView(createDrawerButton(inflater, padVrt, iconPad, R.string.tcp_vlc, R.drawable.ic_vlc,              R.id.id_button_drawer_m1 ), POS_MIRROR, rowParams);
-
-
-        // Only the settings button uses settingsParams, so its extra top margin sets the settings,
-        // help, tutorial and about group apart from the buttons above it.
-        buttonList.addView(createDrawerButton(inflater, padVrt, iconPad, R.string.settings, R.drawable.ic_settings_square, R.id.action_settings         ), POS_SETTINGS, settingsParams);
-		buttonList.addView(createDrawerButton(inflater, padVrt, iconPad, R.string.help_feedback, R.drawable.ic_help,        R.id.action_help             ), POS_HELP, rowParams  );
-        buttonList.addView(createDrawerButton(inflater, padVrt, iconPad, R.string.tutorial, R.drawable.ic_tutorial,        R.id.action_tutorial         ), POS_TUTORIAL, rowParams  );
-		buttonList.addView(createDrawerButton(inflater, padVrt, iconPad, R.string.about, R.drawable.ic_info_square,        R.id.action_about         ), POS_ABOUT, rowParams  );
+		// views end up in order and the indices act as positions counted from zero. ENTRIES keeps
+		// them in that order.
+		for(DrawerEntry entry : ENTRIES){
+			// Only the settings entry starts a group, so its extra top margin sets the settings,
+			// help, tutorial and about group apart from the buttons above it.
+			LinearLayout.LayoutParams params = entry.startsGroup ? settingsParams : rowParams;
+			buttonList.addView(createDrawerButton(inflater, padVrt, iconPad, entry.text, entry.icon, entry.id), entry.position, params);
+		}
+
+		// The buttons are new, so the stored choice (restored in onCreate or set before the view
+		// existed) is drawn on them here.
+		applySelection();
 
 		return myView;
 	}
@@ -107,6 +122,43 @@
     public final static int POS_ABOUT = 9;
 
     /**
+     * One drawer button: where it goes in buttonList, its text, icon and id, whether it opens the
+     * lower group, and whether it is a stream target that can be marked as the current one.
+     */
+    private static final class DrawerEntry {
+        final int position;
+        final int text;
+        final int icon;
+        final int id;
+        final boolean startsGroup;
+        final boolean selectable;
+
+        DrawerEntry(int position, int text, int icon, int id, boolean startsGroup, boolean selectable){
+            this.position = position;
+            this.text = text;
+            this.icon = icon;
+            this.id = id;
+            this.startsGroup = startsGroup;
+            this.selectable = selectable;
+        }
+    }
+
+    /**
+     * Drawer buttons in insertion order. The stream targets come first and are selectable; the
+     * settings entry starts the group of actions, none of which can be marked.
+     */
+    private static final DrawerEntry[] ENTRIES = {
+        new DrawerEntry(POS_TWITCH,   R.string.twitch,        R.drawable.ic_twitch_col,      R.id.id_button_drawer_tw, false, true ),
+        new DrawerEntry(POS_YOUTUBE,  R.string.youtube,       R.drawable.ic_yt_col,          R.id.id_button_drawer_yt, false, true ),
+        new DrawerEntry(POS_CUSTOM,   R.string.custom,        R.drawable.ic_link,            R.id.id_button_drawer_ot, false, true ),
+        new DrawerEntry(POS_MIRROR,   R.string.tcp_vlc,       R.drawable.ic_vlc,             R.id.id_button_drawer_m1, false, true ),
+        new DrawerEntry(POS_SETTINGS, R.string.settings,      R.drawable.ic_settings_square, R.id.action_settings,     true,  false),
+        new DrawerEntry(POS_HELP,     R.string.help_feedback, R.drawable.ic_help,            R.id.action_help,         false, false),
+        new DrawerEntry(POS_TUTORIAL, R.string.tutorial,      R.drawable.ic_tutorial,        R.id.action_tutorial,     false, false),
+        new DrawerEntry(POS_ABOUT,    R.string.about,         R.drawable.ic_info_square,     R.id.action_about,        false, false),
+    };
+
+    /**
      * Shows or hides the first POS_SETTINGS (six) children, which are the stream target buttons, and
      * leaves settings, help, tutorial and about as they are. Calling this before onCreateView
      * fails, because buttonList is still null.
@@ -127,7 +179,7 @@
         button.setId(id);
 		button.setText(text);
 		button.setTextSize(14);
-		button.setTextColor(0xFF5F5F5F);
+		button.setTextColor(TEXT_COLOR);
 		button.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 		button.setElevation(0);
 		button.setAllCaps(false);
@@ -139,9 +191,68 @@
 
         // The host must be a HomeActivity, or the cast throws ClassCastException. With no context,
         // the button gets no click listener.
-        if(context!=null) button.setOnClickListener( ((HomeActivity)context).clickListener );
+        if(context!=null){
+            final View.OnClickListener hostListener = ((HomeActivity)context).clickListener;
+            if(hostListener!=null && isSelectableId(id)){
+                // Stream target buttons mark themselves as the current target first, so the
+                // drawer already shows the choice when the host listener reacts to it.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        setSelectedItem(v.getId());
+                        hostListener.onClick(v);
+                    }
+                });
+            } else {
+                button.setOnClickListener(hostListener);
+            }
+        }
 
 		return button;
+	}
+
+	/**
+	 * Marks the stream target button with the given id as the current target and unmarks the
+	 * others. View.NO_ID clears the mark. Ids of settings, help, tutorial and about are not
+	 * targets and leave the current mark as it is. Before onCreateView the choice is only stored
+	 * and is drawn once the buttons exist.
+	 */
+	public void setSelectedItem(int id){
+		if(id!=View.NO_ID && !isSelectableId(id)){
+			return;
+		}
+		selectedId = id;
+		applySelection();
+	}
+
+	/**
+	 * Id of the button marked as the current target, or View.NO_ID when none is.
+	 */
+	public int getSelectedItem(){
+		return selectedId;
+	}
+
+	private static boolean isSelectableId(int id){
+		for(DrawerEntry entry : ENTRIES){
+			if(entry.id==id) return entry.selectable;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws selectedId on the stream target buttons: the chosen one is activated and gets the
+	 * highlight colour, the others get the normal colour. Does nothing before onCreateView.
+	 */
+	private void applySelection(){
+		if(buttonList==null) return;
+		for(DrawerEntry entry : ENTRIES){
+			if(!entry.selectable) continue;
+			View view = buttonList.findViewById(entry.id);
+			if(!(view instanceof Button)) continue;
+			Button button = (Button) view;
+			boolean selected = entry.id==selectedId;
+			button.setActivated(selected);
+			button.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+		}
 	}
 
 
@@ -212,6 +323,13 @@
         context = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the marked target survives recreation.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 		// Needs drawerToggle, so setUp must already have run.
